The brand hall model only exposes its raw nested list. Every screen that shows the hall has to deal with a missing list, null rows and empty rows by itself, and has to bounds-check lookups too. Today the view holder counts rows straight from the raw list, so blank rows still count. The model should offer the rows that really hold brands, the total number of brands, and a lookup by row and column. Out-of-range positions should give nothing instead of throwing.

The model holds a background colour `bglor` and `brandHallArr`, a list of rows where each row is a list of `OpenHomeBrandHallItem`. The only access is the raw getter, which hands back the list as it came from the server. `brandHallArr` itself may be null, and nothing stops a row from being null or empty. As far as I know the program, the view holder computes its size as `model.getBrandHallArr() == null ? 0 : model.getBrandHallArr().size()` and then works on the raw list. A row with nothing in it is still counted as a row. Each consumer has to repeat the same checks before it can safely index into the grid.

Take an input of `[[a, b], null, [], [c]]`. Under the present code the size the holder sees is 4, and indexing row 1 gives null while row 2 gives an empty list. After the change, the visible rows are `[[a, b], [c]]`, the item count is 3, and a lookup at row 1, column 0 gives `c`. A lookup at row 1, column 1 gives null rather than an IndexOutOfBoundsException. With `brandHallArr` null, the visible rows are an empty list and the count is 0.

I add three things the model can answer about its own content. The first is the list of rows that actually contain brands, leaving out null and empty rows. The second is the total number of brands across those rows. The third is a lookup by row and column that returns null for any position outside the grid, including negative indexes. Putting this in the model rather than in the view holder means the adapter, the holder and any later screen agree on what a "row" is. I keep `getBrandHallArr` and `setBrandHallArr` exactly as they are. The holder depends on the getter, and I do not want to silently change what the raw getter returns, since some caller may care about the server's row positions. Filtering inside the setter was the other obvious route, but it would change what `getBrandHallArr` returns, and that is a visible difference I want to avoid.

The visible-rows method never returns null. It returns `Collections.emptyList()` when there is nothing, and otherwise a fresh `ArrayList`, so a caller that changes the result does not touch the model's data. Row indexes in the lookup refer to visible rows, not raw positions, so the lookup matches the count and the row list. The item count and the lookup both build on the visible-rows method, so the three can never disagree. The new imports are `ArrayList` and `Collections` from the standard library. The constructors and the default-argument mask handling stay untouched.

A test should cover three cases: a null `brandHallArr`, a list holding only null and empty rows, and the mixed example above checked for both row list and count. It should also check lookups at negative indexes, at a row past the end, and at a column past the end of a short row, all of which should give null. A final check should confirm that changing the returned row list leaves `getBrandHallArr` unchanged.

@@ -1,5 +1,7 @@
 package com.quarinex.kwmoduleopenness.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.quarinex.component.proguard.IProguardKeeper;
@@ -34,6 +36,20 @@
         this.brandHallArr = brandHallArr;
     }
 
+    // Rows that hold at least one item; null and empty rows are skipped. Never returns null.
+    public final List<List<OpenHomeBrandHallItem>> getVisibleRows() {
+        if (this.brandHallArr == null || this.brandHallArr.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<List<OpenHomeBrandHallItem>> rows = new ArrayList<>();
+        for (List<OpenHomeBrandHallItem> row : this.brandHallArr) {
+            if (row != null && !row.isEmpty()) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
     public OpenHomeBrandHallModel(Integer bglor, List<? extends List<OpenHomeBrandHallItem>> brandHallArr) {
         this.bglor = bglor;
         this.brandHallArr = brandHallArr;
@@ -43,4 +59,26 @@
     public OpenHomeBrandHallModel(Integer bglor, List brandHallArr, int mask, DefaultConstructorMarker marker) {
         this((mask & 1) != 0 ? null : bglor, (mask & 2) != 0 ? null : brandHallArr);
     }
+
+    // Total number of items across all visible rows.
+    public final int getItemCount() {
+        int count = 0;
+        for (List<OpenHomeBrandHallItem> row : getVisibleRows()) {
+            count += row.size();
+        }
+        return count;
+    }
+
+    // Item at the given visible row and column, or null when the position is out of range.
+    public final OpenHomeBrandHallItem getItem(int row, int column) {
+        List<List<OpenHomeBrandHallItem>> rows = getVisibleRows();
+        if (row < 0 || row >= rows.size()) {
+            return null;
+        }
+        List<OpenHomeBrandHallItem> items = rows.get(row);
+        if (column < 0 || column >= items.size()) {
+            return null;
+        }
+        return items.get(column);
+    }
 }
